The bank details step of broker onboarding has no way to empty its form between entries. After a bank is added or an existing one is loaded for editing, any caller that wants a fresh form has to clear the account number, IFSC and bank name one by one, set both spinners back by hand and drop the error on the input layout. Callers already repeat parts of this and can easily leave a stale field behind. The binding should offer a single reset that returns the form to its empty state and leaves the list of added banks alone.

Today this binding only resolves views. The constructor looks up the input layout, the account number field, the IFSC field, the bank name auto-complete, the two spinners, the bank list and the add button, and exposes each one as a public final field. Every change to the form's state happens in caller code. When a bank from the list is edited, the click listener fills `ifscInput`, `accountNumberInput` and `bankNameInput`, then sets `accountTypeSpinner` and `relationSpinner`. The address error watcher separately turns off the error on `inputLayout`. Nothing does the opposite as a single step, which is putting the whole form back to empty.

That is the gap. The form is meant to be filled once for each bank and then submitted through `addButton` into `bankList`. Whoever handles the add, or cancels an edit, has to know every field that makes up the form and reset each one correctly. The binding is the one place that already knows the complete set of form views, so the reset belongs beside the lookups. If the layout gains a field later, the lookup and the reset can then be updated together.

I am adding a public `resetForm()` to the binding. It clears the account number and IFSC text, clears the bank name, moves both spinners to their first entry and removes any error from `inputLayout`. It leaves `bankList` and `addButton` alone, because the list holds banks the user has already added and a reset must not discard them. `accountNumberInput` is the same object as `etInput`, so clearing `etInput` once covers both names.

There are a few details in how each field is cleared. For the plain `EditText` fields I clear the existing `Editable` instead of assigning new text, so the field keeps its buffer and any watchers attached to it see one ordinary change. The bank name is an `AutoCompleteTextView`. Clearing it through its editable would run the filter and could open the suggestion dropdown over an empty field. So I use `setText(null, false)`, the same two-argument form the click listener already calls, which sets the text without filtering. For the error I call `setErrorEnabled(false)` and then `setError(null)`, which is the same pair in the same order the error watcher uses. The layout therefore ends up in the state the rest of the screen already expects.

The spinners need a guard. `setSelection(0)` only makes sense when the spinner has items, so I check `getCount() > 0` first. A spinner with no adapter yet, or one whose adapter is still empty, is left as it is instead of being handed a position it does not have. Moving to position 0 fires the spinner's item-selected listener when the position actually changes, just as the click listener's own `setSelection(0)` does. Any dependent logic hooked to the account type therefore reacts the same way it does now.

The constructor's doc says that an id missing from the layout leaves its field null without an error. I don't want the reset to be the thing that turns a missing view into a crash, so each field is null-checked before it is touched. The two small private helpers, `clearText` and `selectFirst`, keep those checks out of the main method's body. I update the constructor's doc to say the reset skips such fields, and I add a sentence about the reset to the class description and the header comment. Apart from those comments, nothing that already exists changes. The lookups, `bind`, `inflate` and the data-binding hooks stay as they are, and every current caller keeps compiling and behaving the same.

I considered a smaller method that clears only the text fields and leaves the spinners and error to the caller. That would rebuild the current problem one level up, since the caller would again have to remember the rest. I also considered putting the reset in the fragment. But the fragment reaches the views only through this binding, and the click listener and error watcher already treat the binding's fields as the form. The reset is a statement about which views make up the form, and this class already defines that.

Here is an example. Suppose the account number holds "1234567890", the IFSC field holds a code, the bank name shows a chosen bank, `accountTypeSpinner` sits at 1 and the input layout shows an error. Under the present lines, clearing all of that takes six separate calls from the caller. After `resetForm()`, both text fields are empty, the bank name is empty and no dropdown is showing, both spinners are at 0 and the layout has no error. `bankList` still shows every bank added so far. In a second case, `relationSpinner` has no adapter yet, so its count is 0. The reset skips it and finishes the other fields normally.

A test should inflate the layout, put text in the three fields, move a spinner to a later position and set an error. It should then call `resetForm()` and assert that the text is empty, the spinner is at 0, the error is null and error display is off. It should also check that the item count of `bankList` has not changed. A second case should bind a spinner with an empty adapter and confirm that the reset leaves it alone without throwing.

@@ -3,6 +3,7 @@
  * button once, by id, so callers reach them as plain fields. Creation goes through inflate, which
  * inflates and optionally attaches, then bind, which runs the constructor with no binding
  * component. The layout has no binding variables, so the data-binding hooks below do nothing.
+ * resetForm puts the bank form back to empty between entries without touching the bank list.
  */
 package app.databinding;
 
@@ -19,7 +20,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.tvs.allwinfinance.R;
 
-/** Binding of R.layout.frag_step4_bank_broker_nse: the bank details step of NSE onboarding (its bank list and form). */
+/**
+ * Binding of R.layout.frag_step4_bank_broker_nse: the bank details step of NSE onboarding (its bank list and form).
+ * The form can be emptied in one step with resetForm.
+ */
 public class OnboardingSecondaryBinding extends ViewDataBinding {
     public final TextInputLayout inputLayout;
     public final EditText etInput;
@@ -34,8 +38,8 @@
 
     /**
      * Every lookup searches under root, and an id the layout lacks leaves its field null with no
-     * error here. The 0 passed up is the count of observable fields for ViewDataBinding to watch,
-     * of which there are none.
+     * error here; resetForm skips such fields. The 0 passed up is the count of observable fields
+     * for ViewDataBinding to watch, of which there are none.
      */
     public OnboardingSecondaryBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -69,6 +73,28 @@
         return bind(root);
     }
 
+    /**
+     * Returns the bank form to its empty state so the next bank can be entered after one is added
+     * or edited: the account number, IFSC and bank name are cleared, both spinners go back to their
+     * first entry, and any error on inputLayout is dropped. The bank list is left as it is. Fields
+     * the layout lacks are skipped, and a spinner with no items keeps its selection.
+     */
+    public void resetForm() {
+        // accountNumberInput is etInput, so one clear covers both names.
+        clearText(this.etInput);
+        clearText(this.ifscInput);
+        if (this.bankNameInput != null) {
+            // false keeps the cleared text from filtering and opening the suggestion dropdown.
+            this.bankNameInput.setText(null, false);
+        }
+        selectFirst(this.accountTypeSpinner);
+        selectFirst(this.relationSpinner);
+        if (this.inputLayout != null) {
+            this.inputLayout.setErrorEnabled(false);
+            this.inputLayout.setError(null);
+        }
+    }
+
     @Override
     protected void executeBindings() {
     }
@@ -81,4 +107,16 @@
     @Override
     public void invalidateAll() {
     }
+
+    private static void clearText(EditText field) {
+        if (field != null && field.getText() != null) {
+            field.getText().clear();
+        }
+    }
+
+    private static void selectFirst(Spinner spinner) {
+        if (spinner != null && spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
 }
